Building a record type from a class always describes the instance side: static members are silently dropped, and there is no way to ask for the class's static side, the shape of the class value itself ("typeof Foo"). Code that checks static property access, or that compares a class against a constructor-typed value, needs the static fields and methods alongside the construct signatures. The class-flattening entry points should optionally produce that static side. Every existing call must keep getting exactly the instance record it gets today.

Today buildTypeFromClass walks the ancestor list and, for each class member that is a JSAttributeListOwner with the STATIC modifier, simply continues. Constructors are turned into construct signatures, every other named member becomes a property signature, and interface bodies are copied in through addObjectTypeProperties. A TypeScriptClass with no construct signature by the end gets a default "new () => Foo". The result is a mix: instance members plus construct signatures, with no way to see statics at all.

The gap is that static members are thrown away with no alternative path. TypeScript itself treats a class as two types, and the static side is exactly what is missing: the static fields and methods plus the construct signatures. The construct signatures already come out of this method, so the static side needs very little new logic; it needs a different member filter.

I want a boolean isStatic threaded through. The two existing entry points, buildTypeFromClass(clazz) and buildTypeFromClass(clazz, ancestors), keep their signatures and delegate with false, so every current caller gets the same record as before. I add buildTypeFromClass(clazz, isStatic), which uses the same TypeScriptUtil.getAncestors(clazz, true) list, and buildTypeFromClass(clazz, ancestors, isStatic), which holds the real work. Overloading on boolean against Collection is unambiguous. Elsewhere in the program there are calls of the form buildTypeFromClass(jsClass, isStatic), so that shape is probably the one other code expects.

Inside the loop I compute two facts per member before filtering: whether it is a constructor and whether it carries STATIC. In instance mode a static member is skipped, exactly as now. In static mode a member is skipped unless it is static or a constructor. I considered filtering constructors out of the instance side, since strictly they belong to the static side, but that would change what every existing caller receives, and the default construct-signature block depends on them being present, so constructors stay in both modes. One subtle point: in instance mode the old code skipped a member marked static even if it was a constructor; my condition in instance mode is just memberIsStatic, so that odd case is still skipped. Members that are not JSAttributeListOwner count as non-static, which keeps them in the instance side as before and leaves them out of the static side unless they are constructors.

Interfaces in the ancestor list describe instances only; an interface has no static side. So in static mode an interface is skipped instead of having its body copied in. In instance mode the interface branch is unchanged.

The default construct signature at the end stays for both modes. On the static side it matters even more, because "typeof Foo" of a class without an explicit constructor is still newable and returns the named instance type. The existing search for a collected construct signature works unchanged in both modes, since constructors are collected in both. The file header comment and the inline comment about static members both become inaccurate and need rewording to describe the two sides.

As an example, take class Foo with a static field count typed number, an instance field name typed string, and a constructor taking a number. Today and with isStatic false the record holds name: string and a construct signature new (number). With isStatic true it holds count: number and the same construct signature. For class Bar implementing an interface with a method m and declaring only a static method create, the instance side holds m and the default "new () => Bar"; the static side holds create and the default "new () => Bar", with nothing from the interface.

A test should pin down that the one-argument overload still yields exactly the old member list and order, that the static side contains static fields and methods but no instance members, that interface members never reach the static side, that inherited statics from a superclass in the ancestor list do appear, and that a class without a constructor gets the default construct signature on both sides.

@@ -2,8 +2,9 @@
  * Converts TypeScript type syntax and class declarations into JS type objects.
  * buildTypeFromTypeScript dispatches on the syntax kind and recurses into element types, type
  * arguments and member types; object members become property or call signatures through
- * buildTypeMember. Classes are flattened into one record type by walking a given ancestor list,
- * skipping static members and turning constructors into construct signatures. A TypeScript class
+ * buildTypeMember. Classes are flattened into one record type by walking a given ancestor list and
+ * turning constructors into construct signatures. The instance side skips static members; the
+ * static side keeps only static members and constructors and ignores interfaces. A TypeScript class
  * that ends up without a construct signature gets a default one returning its instance type.
  * Unhandled or incomplete syntax yields NO_TYPE.
  */
@@ -199,13 +200,26 @@
   }
 
   public static JSRecordTypeImpl buildTypeFromClass(final JSClass clazz) {
+    return buildTypeFromClass(clazz, false);
+  }
+
+  /**
+   * Builds the instance side of the class, or with isStatic the static side ("typeof Foo").
+   */
+  @NotNull
+  public static JSRecordTypeImpl buildTypeFromClass(final JSClass clazz, final boolean isStatic) {
     // The ancestor list comes from TypeScriptUtil.getAncestors with true; members are collected in
     // that list's order.
-    return buildTypeFromClass(clazz, TypeScriptUtil.getAncestors(clazz, true));
+    return buildTypeFromClass(clazz, TypeScriptUtil.getAncestors(clazz, true), isStatic);
   }
 
   @NotNull
   public static JSRecordTypeImpl buildTypeFromClass(final JSClass clazz, Collection<JSClass> ancestors) {
+    return buildTypeFromClass(clazz, ancestors, false);
+  }
+
+  @NotNull
+  public static JSRecordTypeImpl buildTypeFromClass(final JSClass clazz, Collection<JSClass> ancestors, final boolean isStatic) {
     // Every member, inherited ones included, gets the source of the class being flattened, not of
     // its declaring ancestor.
     final JSTypeSource source = JSTypeSourceFactory.createTypeSource(clazz, true);
@@ -217,22 +231,28 @@
 
       // An interface contributes its body's signatures exactly as an object type literal would.
       if (currentClass instanceof TypeScriptInterface) {
+        // An interface describes instances only, so it adds nothing to the static side.
+        if (isStatic) continue;
         final TypeScriptObjectType body = ((TypeScriptInterface)currentClass).getBody();
         addObjectTypeProperties(typeMembers, body, source);
         continue;
       }
 
       for (JSNamedElement member : TypeScriptUtil.getClassMembers(currentClass)) {
+        final boolean isConstructor = member instanceof JSFunction && ((JSFunction)member).isConstructor();
+        boolean memberIsStatic = false;
         if (member instanceof JSAttributeListOwner) {
           final JSAttributeList attributeList = ((JSAttributeListOwner)member).getAttributeList();
-          // Static members are left out, so the record lists only members that are not static.
-          if (attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC)) {
-            continue;
-          }
+          memberIsStatic = attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
+        }
+        // The instance side leaves static members out; the static side keeps only static members
+        // and constructors.
+        if (isStatic ? !memberIsStatic && !isConstructor : memberIsStatic) {
+          continue;
         }
 
         // A constructor becomes a construct signature instead of a named property.
-        if (member instanceof JSFunction && ((JSFunction)member).isConstructor()) {
+        if (isConstructor) {
           final JSFunctionTypeImpl jsFunctionType = JSFunctionTypeImpl.buildFromJSFunction((JSFunction)member, source);
           final JSRecordTypeImpl.CallSignature callSignature = new JSRecordTypeImpl.CallSignature(true, jsFunctionType);
           typeMembers.add(callSignature);
